File classification in the media helpers is inconsistent and often wrong. Extension checks depend on letter case, so "CLIP.MP4" is not treated as video, and the upper-case entries in the video list can never match inside getMimeType because it lower-cases first. When the platform map does not know an extension, getMimeType labels the file as audio. That includes images and arbitrary files, and a name without an extension becomes "audio/null". Wanted: one case-insensitive way to tell video, audio, image and other files apart. getMimeType, thumbnails, font listing and sharing should all rely on it, so lists, previews and share targets stop misjudging files.

Today isVideoFile loops over videoExtensions and calls fileName.endsWith(extension) for each entry. That test is case-sensitive in both directions. "holiday.MP4" is not video because the list only has ".mp4". The list also holds upper-case entries like ".HDV", ".MTS" and ".M2TS", and those match only names written exactly that way. The worst interaction is in getMimeType. It first gets the extension from getFileExtension, which lower-cases it, and then passes "." + extension to isVideoFile. For "rec.MTS" the extension is "mts", the test string is ".mts", and the ".MTS" entry does not match it, but the ".ts" entry does, since ".mts" ends with ".ts". If the platform map has no entry, the result is "video/mts", but only because of that ".ts" match, not because the list calls MTS video.

The fallback branch of getMimeType has a second problem: anything that is not video becomes "audio/<ext>". A ".heif" screenshot the map does not know is reported as audio, and so is any unknown suffix. When the path has no usable extension at all, getFileExtension returns null and the map is skipped. EmptyUtils.isNullOrEmpty(type) is then true, "." + null becomes ".null", isVideoFile says no, and the string concatenation yields "audio/null". That value probably flows into TaskHelper, which asks getMimeType for paths while building the audio and image lists. A bogus audio type there can put junk into the audio list.

getFileExtension has its own weaknesses. It uses lastIndexOf('.') on the whole string, so a path like "/storage/My.Folder/clip" gives "folder/clip" as the extension. It also calls toLowerCase() with the device locale. On a Turkish device "AVI" lower-cases to a dotless-i form that matches nothing. The rename flow asks it for the extension of a full item path, so the root locale and a segment-aware dot search matter there as well.

The same case problem shows up in smaller places. loadThumbnail and loadAlbumArt special-case ".vob" with endsWith, so "MOVIE.VOB" is handed to Glide instead of getting the placeholder. listFontFiles accepts only lower-case ".ttf" and ".otf", and its comment even notes that "FONT.TTF" is not listed. shareFile always declares the wildcard type, so the chooser offers every app even when the file is clearly a video or an audio clip.

My plan is one small classification layer that everything else uses. I add audioExtensions and imageExtensions next to videoExtensions. I add a public MediaKind enum with VIDEO, AUDIO, IMAGE and OTHER, and a getMediaKind(fileName) that checks video first, then audio, then image. isVideoFile, isAudioFile and isImageFile all delegate to a private endsWithAny. That helper lower-cases both the name and each entry with Locale.ROOT before comparing, and returns false for a null name. Lower-casing the entries rather than rewriting them keeps videoExtensions character for character, since it is public and other code may read it.

I considered moving audio-only containers like ".m4a", ".wma" or ".oga" out of the video list into the new audio list. That would change what isVideoFile answers for them, which callers may depend on. Putting them in both lists would make isVideoFile and getMediaKind disagree. So the audio list only holds suffixes that are not already in the video list: ".mp3", ".aac", ".wav", ".flac", ".amr", ".awb", ".opus", ".mid", ".midi", ".aif", ".aiff", ".ape" and ".mka". Because video is checked first, the overlap question never arises, and the comment on videoExtensions says so.

getMimeType keeps its shape: the platform map comes first, and its answer wins whenever it is non-empty. The change is in what happens when the map fails. An empty or null extension now returns "application/octet-stream" straight away instead of building "audio/null". Otherwise I switch on getMediaKind("." + extension). VIDEO gives "video/<ext>", AUDIO gives "audio/<ext>", IMAGE gives "image/<ext>", and OTHER gives the generic octet-stream type. I keep that generic type in one private constant, GENERIC_MIME_TYPE, because shareFile needs to recognise it.

Two examples, assuming the map has no entry. Today "rec.MTS" yields "video/mts", only through the ".ts" entry. With the new code endsWithAny lower-cases ".MTS" to ".mts", the kind is VIDEO, and the result is "video/mts". Today "notes.xyz" yields "audio/xyz", and "README" yields "audio/null". Both now yield "application/octet-stream". Meanwhile "memo.opus" gives "audio/opus" both before and after, because ".opus" is in the new audio list. That matters: recorder output the map may not know should keep landing in the audio list as it does now.

getFileExtension now also finds the last '/' and accepts the dot only when it sits past the first character of the final segment, via i > separator + 1, and it lower-cases with Locale.ROOT. "Clip.MP4" still gives "mp4" and ".nomedia" still gives null. "/data/.nomedia" now gives null as well, where it used to give "nomedia". "/My.Folder/clip" now gives null rather than "folder/clip". For ordinary file paths like "/a/b.mp4" the result is the same as before. I rewrite the comment so it describes the segment rule. A private hasExtension(path, ext) compares the result with a lower-case extension and returns false for null. loadThumbnail and loadAlbumArt use it for the VOB check, which keeps the null guard loadAlbumArt already had and now also catches "MOVIE.VOB".

listFontFiles switches to endsWithAny with a small FONT_EXTENSIONS array, so upper-case font files are listed. I flip the comment that currently says the test is case-sensitive. findFontByName still does its own suffix match on the returned paths, which is fine because it compares full names the caller supplies.

In shareFile the first attempt now sets the type from getMimeType. When that comes back as the generic octet-stream type, it uses the wildcard instead, so unknown files keep the broad chooser they get today. The retry in the catch block still sets the wildcard type, which finally gives that second attempt a reason to exist: if something goes wrong with the typed intent, the wide one is tried. I have to write the comment without the literal wildcard text, because the star-slash sequence would close the Javadoc, so I call it the wildcard type. The class header comment also says getMimeType builds on isVideoFile, and that becomes getMediaKind.

Other code keeps working. isVideoFile keeps its signature. It now returns false rather than throwing for null, and true for upper-case suffixes. getMimeType still returns a String and still prefers the platform answer. getFileExtension keeps its name and contract for normal file names, so the rename flow and TaskHelper get the same values for typical paths. The new enum and methods are additions only.

A test should pin these cases down. isVideoFile should be true for "CLIP.MP4", "rec.mts" and "rec.MTS". getMediaKind should give VIDEO for "song.m4a" (the video list wins), AUDIO for "memo.Opus", IMAGE for "shot.HEIC" and OTHER for "notes.txt". getFileExtension should give "mp4" for "Clip.MP4", null for ".nomedia", "/data/.nomedia", "/My.Folder/clip" and "README", and "avi" for "X.AVI" even under a Turkish default locale. For getMimeType the cases worth asserting are the ones the platform map cannot answer: a name without an extension must give "application/octet-stream", never "audio/null", and so must a trailing-dot name like "file.".

@@ -4,7 +4,7 @@
  * Glide, share files through chooser intents, copy bundled assets into private storage, format
  * durations and date patterns, and resolve MediaStore URIs. The shared static state is a click
  * timestamp for debouncing and an album-art byte cache keyed by file path. getMimeType builds on
- * getFileExtension and isVideoFile, loadAlbumArt builds on extractAlbumArt and the cache, and
+ * getFileExtension and getMediaKind, loadAlbumArt builds on extractAlbumArt and the cache, and
  * copyAssetsRecursive walks asset folders and hands each leaf file to copyAssetFile.
  */
 package unnamed;
@@ -61,8 +61,9 @@
      */
     public static long lastClickTime;
     /**
-     * Suffixes matched case-sensitively by isVideoFile, so the upper-case entries such as ".MTS"
-     * match only upper-case names; getMimeType also uses this list to pick "video/" over "audio/".
+     * Suffixes matched regardless of letter case by isVideoFile, so ".MTS" also matches
+     * "clip.mts"; getMediaKind checks this list before audioExtensions and imageExtensions, so an
+     * entry such as ".m4a" keeps counting as video.
      */
     public static String[] videoExtensions = {
             ".mp4",
@@ -104,6 +105,61 @@
     };
 
     /**
+     * Audio-only suffixes, matched regardless of letter case by isAudioFile. Containers that may
+     * carry video, such as ".m4a" or ".ogg", stay in videoExtensions.
+     */
+    public static String[] audioExtensions = {
+            ".mp3",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".amr",
+            ".awb",
+            ".opus",
+            ".mid",
+            ".midi",
+            ".aif",
+            ".aiff",
+            ".ape",
+            ".mka"
+    };
+
+    /**
+     * Still-image suffixes, matched regardless of letter case by isImageFile.
+     */
+    public static String[] imageExtensions = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp",
+            ".webp",
+            ".heic",
+            ".heif"
+    };
+
+    /**
+     * Font suffixes that listFontFiles accepts, in any letter case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Type getMimeType returns when neither the platform map nor the suffix lists know the
+     * extension, or when the name has none.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Broad media category of a file name, decided from its suffix alone.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        OTHER
+    }
+
+    /**
      * Embedded picture bytes per file path, filled by loadAlbumArt; a path whose file has no
      * picture is stored with a null value.
      */
@@ -190,21 +246,30 @@
     }
 
     /**
-     * Uses the platform MIME map first and builds a type from the extension when that gives null
-     * or empty. For example, if the map has no entry for "flv", the result is "video/flv" because
-     * ".flv" is in videoExtensions, and an unlisted extension gives "audio/<ext>".
+     * Uses the platform MIME map first and builds a type from the extension's category when that
+     * gives null or empty. For example, if the map has no entry for "flv", the result is
+     * "video/flv" because ".flv" is in videoExtensions; "opus" gives "audio/opus" and "heif" gives
+     * "image/heif" the same way. A name with no extension, or one in none of the lists, gives
+     * "application/octet-stream".
      */
     public static String getMimeType(String path) {
         String extension = getFileExtension(path);
-        String type = null;
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-        if (EmptyUtils.isNullOrEmpty(type))
-            return (isVideoFile("." + extension) ? "video/" : "audio/") + extension;
-        else
+        if (EmptyUtils.isNullOrEmpty(extension))
+            return GENERIC_MIME_TYPE;
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String type = mime.getMimeTypeFromExtension(extension);
+        if (!EmptyUtils.isNullOrEmpty(type))
             return type;
+        switch (getMediaKind("." + extension)) {
+            case VIDEO:
+                return "video/" + extension;
+            case AUDIO:
+                return "audio/" + extension;
+            case IMAGE:
+                return "image/" + extension;
+            default:
+                return GENERIC_MIME_TYPE;
+        }
     }
 
     /**
@@ -261,8 +326,8 @@
         String fileName;
         for (File file : files) {
             fileName = file.getAbsolutePath().trim();
-            // The extension test is case-sensitive, so "FONT.TTF" is not listed.
-            if (fileName.endsWith(".ttf") || fileName.endsWith(".otf")) {
+            // The extension test ignores letter case, so "FONT.TTF" is listed too.
+            if (endsWithAny(fileName, FONT_EXTENSIONS)) {
                 fontsFound.add(fileName);
             }
         }
@@ -326,8 +391,8 @@
 
     public static void loadThumbnail(Context context, String fromFile, int placeholder, ImageView imageView) {
         if (fromFile != null && context != null) {
-            // .vob files skip Glide and show the placeholder directly.
-            if (fromFile.endsWith(".vob")) {
+            // VOB files, in any letter case, skip Glide and show the placeholder directly.
+            if (hasExtension(fromFile, "vob")) {
                 imageView.setImageResource(placeholder);
             } else {
                 // The placeholder doubles as the error image, so a file Glide cannot decode still
@@ -350,15 +415,18 @@
     }
 
     /**
-     * Does nothing for a null or empty path. On any exception, the trace is logged and the same
-     * chooser is built and started once more. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start it.
+     * Does nothing for a null or empty path. The first attempt declares the type getMimeType
+     * gives for the file, so the chooser offers apps that handle that kind of media; a file of
+     * unknown kind is shared with the wildcard type. On any exception, the trace is logged and the
+     * chooser is built and started once more with the wildcard type. FLAG_ACTIVITY_NEW_TASK lets
+     * a non-Activity context start it.
      */
     public static void shareFile(Context ctx, String file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (!EmptyUtils.isNullOrEmpty(file)) {
             try {
-                shareIntent.setType("*/*");
+                String type = getMimeType(file);
+                shareIntent.setType(GENERIC_MIME_TYPE.equals(type) ? "*/*" : type);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, MyUtils.getUri(file));
                 Intent sai = Intent.createChooser(shareIntent, ctx.getString(R.string.lbl_share));
                 sai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -406,8 +474,41 @@
     }
 
     public static boolean isVideoFile(String fileName) {
-        for (String extension : videoExtensions) {
-            if (fileName.endsWith(extension))
+        return endsWithAny(fileName, videoExtensions);
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return endsWithAny(fileName, audioExtensions);
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return endsWithAny(fileName, imageExtensions);
+    }
+
+    /**
+     * Checks the video list first, then audio, then image, so a suffix listed as video wins.
+     * For example "REC.MTS" gives VIDEO, "memo.Opus" gives AUDIO and "notes.txt" gives OTHER.
+     */
+    public static MediaKind getMediaKind(String fileName) {
+        if (isVideoFile(fileName))
+            return MediaKind.VIDEO;
+        if (isAudioFile(fileName))
+            return MediaKind.AUDIO;
+        if (isImageFile(fileName))
+            return MediaKind.IMAGE;
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Suffix test that ignores letter case on both sides, using the root locale so the result
+     * does not depend on the device language. A null name matches nothing.
+     */
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        if (fileName == null)
+            return false;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT)))
                 return true;
         }
         return false;
@@ -461,7 +562,7 @@
         else
             placeholderRes = R.drawable.img_audio_pink;
         try {
-            if (file != null && file.endsWith(".vob")) {
+            if (hasExtension(file, "vob")) {
                 imageView.setImageResource(placeholderRes);
                 return;
             }
@@ -523,16 +624,27 @@
     }
 
     /**
-     * Takes the text after the last dot, lower-cased, so "Clip.MP4" gives "mp4". A name with no
-     * dot, or one whose only dot is first such as ".nomedia", gives null.
+     * Takes the text after the last dot of the last path segment, lower-cased with the root
+     * locale, so "Clip.MP4" gives "mp4" on any device language. A name with no dot, one whose only
+     * dot opens the segment such as ".nomedia" or "/data/.nomedia", and a path whose only dot sits
+     * in a folder name such as "/My.Folder/clip" give null.
      */
     public static String getFileExtension(String uri) {
         String extension = null;
+        int separator = uri.lastIndexOf('/');
         int i = uri.lastIndexOf('.');
-        if (i > 0) {
-            extension = uri.substring(i + 1).toLowerCase();
+        if (i > separator + 1) {
+            extension = uri.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return extension;
+    }
+
+    /**
+     * True when the path's extension, as getFileExtension reads it, equals the given lower-case
+     * one. A null path gives false.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path != null && extension.equals(getFileExtension(path));
     }
 
     /**
